The sequencer lets callers set a lower bound on the size of the groups it reports, but there is no way to bound them from above. When every node's degree matches its label and the graph is connected, a pass hands back the entire graph as one group, and the component and branch searches can also report arbitrarily large groups. Callers that only want groups up to a certain size need to be able to ask for that. The new setting must be optional, and when it is left unset the results must be exactly what they are today.

Today the only size control is minSize. buildGroups returns an empty list when the graph has fewer than getMinSize() nodes or fewer than getMinSize() - 1 edges. Every group that gets reported later has also passed a lower-bound test: the size check on each component in collectSplitGroups, and the two `subtree.size() + 1 >= minSize` tests in collectComponentGroups. Nothing anywhere limits how large a group may be, and the largest possible group comes from the shortcut. When allMatchLabel and isSplitAllowed both return true, the pass adds a NodeEdgeGroups built from every node of the graph.

I want a maximum to go next to the minimum: a maxSize field with getMaxSize and setMaxSize in the same final-accessor style as the minimum. A value of zero or below, the default, means no limit. With that default nothing a caller does today changes. ClusterFactory only calls setMinSize and buildGroups, so its results stay as they are. A small static helper, fitsMaxSize( size, maxSize ), holds the "unlimited or within bound" rule so the same comparison is not written out in four places.

The two grouping helpers are private and static, so they cannot read the field. They get an extra int maxSize parameter, and buildGroups passes getMaxSize() into collectSplitGroups, which passes it on to collectComponentGroups. I prefer this to turning the helpers into instance methods because it keeps the way the file passes minSize today, as an explicit argument.

The real design question is what the shortcut should do when the whole graph is too large. One choice is to skip adding the group and move on to reverseEdges. The other is to let the pass fall into the splitting branch, as if the shortcut's conditions had failed. I choose the second, by putting fitsMaxSize( graph.nodes().size(), getMaxSize() ) first in the shortcut condition. In the splitting branch every group already passes a size filter, so the maximum gets applied there too. Depending on the flags, that branch may find smaller groups the shortcut would never produce. When all labels match, no node has a differing degree, so no temporary nodes are created and the branch runs on the graph as it is.

An example shows both outcomes. Take a connected graph of ten nodes whose degrees all match their labels, and suppose processWeights sets ignore-direction. Today isSplitAllowed returns the undirected connectivity result, the shortcut fires, and the pass reports one group of ten nodes. With setMaxSize( 6 ), the shortcut is skipped. collectSplitGroups then asks for undirected components, gets a single component of ten nodes, and drops it because ten exceeds six. The pass reports nothing. That is the intended meaning of a maximum, not a loss. If instead direction is respected and skip-directed is set, the tree-peeling search runs and may still report branches of six nodes or fewer.

In collectSplitGroups, the component filter becomes `nodeList.size() < minSize || !fitsMaxSize( nodeList.size(), maxSize )`, followed by continue. Components are computed while the temporary nodes are still in the graph, so their sizes include the two hubs whenever mismatched nodes exist. That already holds for the minimum check, and I keep the maximum consistent with it instead of quietly subtracting two. A caller sets one number and both bounds measure the same thing.

In collectComponentGroups, both emission points compare subtree.size() + 1 with minSize, because the root counts toward the size. The maximum must use the same `subtree.size() + 1`. The existing comment's path example makes this concrete. For a→b→c→d with nonzero weights, d collects c, b and a, so the group has four nodes. Today, with the default minimum of 3, it is reported. With setMaxSize( 4 ) it is still reported. With setMaxSize( 3 ) it is dropped. I extend that comment with the maximum-of-3 case so the example stays complete.

The used set needs some care. Currently a root is added to used only when its group is reported. I keep that: the new check sits in the same condition, so a root whose branch is too large is never marked used. In principle this lets the zero-weight stage still report that root if it had a small enough zero subtree. As far as I can read the seeding and extension rules, a zero-stage root always has a null outSubtrees entry, so the two stages do not overlap. The used check stays a guard, and it must not start rejecting roots that were never reported. The javadoc of collectComponentGroups says this explicitly.

There is one more edge case: a positive maximum below the minimum. Then no size can pass both tests, and every pass would do all its work, including creating and removing temporary nodes and calling reverseEdges, only to report nothing. I return the empty list early, next to the existing size check, before the label map and the GraphEditor are created. That way nothing has to be cleaned up. A caller would notice only that a contradictory configuration gives an empty result right away. A maximum equal to the minimum is allowed and reports groups of exactly that size.

Several comments become false and need fixing. The file header says the whole graph becomes a single group when every degree matches and the graph is connected. That now also requires the graph to fit the maximum, and the header's first sentence should mention the optional upper bound. The shortcut comment in buildGroups needs to say that an oversized graph goes through the splitting branch. The javadoc of collectSplitGroups describes components "that have at least minSize nodes" and needs the upper bound added. The minSize javadoc is still accurate, because the early exit it describes is unchanged.

I considered putting the maximum only in buildGroups, filtering arrayList after each pass. That would be shorter, but the shortcut would still add the whole graph first and then drop it. The splitting branch would never get its chance, and the ten-node example would differ depending on whether direction is respected. Applying the bound where each group is made keeps the behaviour uniform across all three sources of groups.

The order of results does not change for groups that pass. Each filter only skips entries inside loops that already append in node or component order, and the shortcut still produces the same single group when it applies. Abort handling is untouched: every new check sits inside conditions that already run after the existing abortFlag tests.

Tests should fix the following. With the default maximum, results are identical to today for the path example and for a fully label-matching connected graph. A maximum smaller than the graph suppresses the whole-graph group in the shortcut case. The path example is kept with a maximum of 4 and dropped with a maximum of 3. A component larger than the maximum is skipped while a smaller one in the same graph is kept. A maximum below the minimum yields an empty list without touching the graph. Negative and zero maxima behave the same as the default.

@@ -1,8 +1,9 @@
 /*
- * Splits a graph into groups of nodes, each of at least a minimum size, and returns them as
- * NodeEdgeGroups. buildGroups checks the size, prepares per-node labels and edge weights, and then
- * runs one pass per distinct key. In each pass the whole graph becomes a single group when every
- * node's degree equals its label and the graph is connected. Otherwise, nodes with a differing
+ * Splits a graph into groups of nodes, each of at least a minimum size and, when a maximum is set,
+ * of at most that maximum size, and returns them as NodeEdgeGroups. buildGroups checks the size,
+ * prepares per-node labels and edge weights, and then runs one pass per distinct key. In each pass
+ * the whole graph becomes a single group when it fits the maximum, every node's degree equals its
+ * label and the graph is connected. Otherwise, nodes with a differing
  * degree are tied to two temporary nodes, and collectSplitGroups picks either connected components
  * or the tree-peeling search in collectComponentGroups. The temporary nodes are removed and
  * reverseEdges runs before the next pass starts.
@@ -45,11 +46,39 @@
     minSize = i;
   }
 
+  /**
+   * Largest group size that gets reported; zero or a negative value, the default, means there is
+   * no upper limit. A group with more nodes is dropped instead of being reported, and the one-group
+   * shortcut in buildGroups is only taken when the whole graph fits. A positive maximum below
+   * minSize makes buildGroups return an empty list straight away.
+   */
+  private int maxSize = 0;
+
+  public final int getMaxSize() {
+    return maxSize;
+  }
+
+  public final void setMaxSize( int i ) {
+    maxSize = i;
+  }
+
+  /**
+   * Returns true when a group of the given size stays within maxSize, which is always the case
+   * when maxSize is zero or negative.
+   */
+  private static boolean fitsMaxSize( int size, int maxSize ) {
+    return maxSize <= 0 || size <= maxSize;
+  }
+
   @Override
   List<NodeEdgeGroups> buildGroups( Graph graph ) {
     boolean abortFlag = Intersections.abortFlag;
     ArrayList arrayList = new ArrayList();
     if ( graph.nodes().size() < getMinSize() || graph.edges().size() < getMinSize() - 1 ) {
+      return arrayList;
+    }
+    // A positive maximum below the minimum leaves no size that could be reported.
+    if ( getMaxSize() > 0 && getMaxSize() < getMinSize() ) {
       return arrayList;
     }
     // Every node starts with label 0 until fillValues writes it; each pass compares these labels
@@ -80,8 +109,10 @@
       boolean[] flags = processWeights( graph, weights, reversedEdges );
       boolean ignoreDirection = flags[0];
       boolean skipDirected = flags[1];
-      // The shortcut yields exactly one group holding every node of the graph.
-      if ( allMatchLabel( graph.nodes(), labels ) && isSplitAllowed( graph, flags ) ) {
+      // The shortcut yields exactly one group holding every node of the graph; a graph larger than
+      // the maximum group size goes through the splitting branch instead, where every group is
+      // checked against the maximum.
+      if ( NodeSequencer.fitsMaxSize( graph.nodes().size(), getMaxSize() ) && allMatchLabel( graph.nodes(), labels ) && isSplitAllowed( graph, flags ) ) {
         arrayList.add( new NodeEdgeGroups( CollectionUtils2.collect( Node.class, graph.nodes() ) ) );
       } else {
         NodeList<Node> addedNodes = new NodeList<Node>();
@@ -111,7 +142,7 @@
         if ( !abortFlag ) {
           // Groups are computed while the temporary nodes are still in the graph; only afterwards
           // are they removed again.
-          ListUtils.addAllIfNotEmpty( arrayList, NodeSequencer.collectSplitGroups( graph, weights, ignoreDirection, skipDirected, getMinSize() ) );
+          ListUtils.addAllIfNotEmpty( arrayList, NodeSequencer.collectSplitGroups( graph, weights, ignoreDirection, skipDirected, getMinSize(), getMaxSize() ) );
           Iterator addedIterator = addedNodes.iterator();
           while ( !abortFlag && addedIterator.hasNext() ) {
             graph.removeNode( (Node) addedIterator.next() );
@@ -171,16 +202,17 @@
 
   /**
    * Unless direction is respected and skip-directed is set, the result is the components
-   * (undirected when ignoreDirection, directed otherwise) that have at least minSize nodes; in the
-   * remaining case the tree-peeling search of collectComponentGroups is used instead.
-   */
-  private static List<NodeEdgeGroups> collectSplitGroups( Graph graph, ValueMap2<Edge, Double> weights, boolean ignoreDirection, boolean skipDirected, int minSize ) {
+   * (undirected when ignoreDirection, directed otherwise) that have at least minSize nodes and,
+   * when maxSize is positive, at most maxSize nodes; in the remaining case the tree-peeling search
+   * of collectComponentGroups is used instead, with the same bounds.
+   */
+  private static List<NodeEdgeGroups> collectSplitGroups( Graph graph, ValueMap2<Edge, Double> weights, boolean ignoreDirection, boolean skipDirected, int minSize, int maxSize ) {
     boolean abortFlag = Intersections.abortFlag;
     ArrayList arrayList = new ArrayList();
     if ( ignoreDirection || !ignoreDirection && !skipDirected ) {
       for ( NodeList nodeList : GraphUtil.components( graph, !ignoreDirection ) ) {
         if ( !abortFlag ) {
-          if ( nodeList.size() < minSize ) continue;
+          if ( nodeList.size() < minSize || !NodeSequencer.fitsMaxSize( nodeList.size(), maxSize ) ) continue;
           arrayList.add( new NodeEdgeGroups( nodeList ) );
           continue;
         }
@@ -188,7 +220,7 @@
       }
       if ( !abortFlag ) return arrayList;
     }
-    ListUtils.addAllIfNotEmpty( arrayList, NodeSequencer.collectComponentGroups( graph, weights, minSize ) );
+    ListUtils.addAllIfNotEmpty( arrayList, NodeSequencer.collectComponentGroups( graph, weights, minSize, maxSize ) );
     return arrayList;
   }
 
@@ -207,10 +239,11 @@
   /**
    * Peels tree-shaped branches off the graph in two stages, first along weighted edges followed in
    * their direction, then along zero-weight edges in either direction, and reports each branch
-   * root with its collected nodes once the total reaches minSize. The arrays are indexed by node
-   * index, and the used set stops a root from being reported twice.
-   */
-  private static List<NodeEdgeGroups> collectComponentGroups( Graph graph, ValueMap2<Edge, Double> weights, int minSize ) {
+   * root with its collected nodes once the total reaches minSize, as long as it stays within
+   * maxSize when that is positive. The arrays are indexed by node index, and the used set stops a
+   * root from being reported twice; a root whose branch is too large is not marked as used.
+   */
+  private static List<NodeEdgeGroups> collectComponentGroups( Graph graph, ValueMap2<Edge, Double> weights, int minSize, int maxSize ) {
     boolean abortFlag = Intersections.abortFlag;
     ArrayList<NodeEdgeGroups> arrayList = new ArrayList<NodeEdgeGroups>();
     NodeList<Node>[] outSubtrees = new NodeList[graph.nodes().size()];
@@ -260,8 +293,9 @@
       NodeList<Node> subtree = outSubtrees[node.index()];
       if ( subtree != null ) {
         // The root itself counts toward the size, so in the path example d's three collected nodes
-        // plus d give 4, which passes the default minimum of 3.
-        if ( subtree.size() + 1 >= minSize && !used.contains( node ) ) {
+        // plus d give 4, which passes the default minimum of 3; with a maximum of 3 the same branch
+        // is dropped, while a maximum of 4 or more keeps it.
+        if ( subtree.size() + 1 >= minSize && NodeSequencer.fitsMaxSize( subtree.size() + 1, maxSize ) && !used.contains( node ) ) {
           used.add( node );
           subtree.prepend( node );
           arrayList.add( new NodeEdgeGroups( subtree ) );
@@ -316,8 +350,9 @@
     for ( Node node : graph.nodes() ) {
       NodeList<Node> subtree = zeroSubtrees[node.index()];
       if ( abortFlag ) return arrayList;
-      // Roots already reported in the directed stage are skipped here through the shared used set.
-      if ( subtree != null && subtree.size() + 1 >= minSize && !used.contains( node ) ) {
+      // Roots already reported in the directed stage are skipped here through the shared used set;
+      // the root again counts toward both the minimum and the maximum.
+      if ( subtree != null && subtree.size() + 1 >= minSize && NodeSequencer.fitsMaxSize( subtree.size() + 1, maxSize ) && !used.contains( node ) ) {
         used.add( node );
         subtree.prepend( node );
         arrayList.add( new NodeEdgeGroups( subtree ) );
